When a request ends with an ordinary HTTP failure, the Ajax conversion gives the unknown-error message whatever went wrong. A server breakdown, a refused login and a network problem all look the same to the user, although suitable messages already exist. Statuses 401 and 403 should give the authentication message. Statuses 407, 408 and 511 should give the network error message, and every other status from 500 to 599 the internal server error message. All remaining codes, including other 4xx statuses such as 404, must keep the unknown-error message, and the library's own codes must keep theirs.

The Ajax conversion tests getCode() against eight fixed numbers: -103 to -101 and 1 to 5. Those are the library's own codes. Anything else drops out of the chain, logs "AjaxStatus: unknown" and returns server_error_AjaxStatusUNKNOWN. The comment above that fallback already concedes that ordinary HTTP status codes end up there and uses 500 as its example.

That is the gap. An HTTP status is not really an unknown failure, because the number says quite a lot about what happened. With 500 the server broke, with 401 it wants a valid login, and with 408 the request did not arrive in time. The user could act differently on each of these, but the method throws the distinction away and shows the least helpful message it has.

This matters across much of the app. The loaders for EAN details, forgotten passwords, push updates, registration, transactions, member updates, vouchers and the scanner whitelist all hand the result of this method straight to onLoaderError. Teaching the converter to read HTTP statuses therefore improves all of them at once, whereas handling it in each loader would repeat the same table eight times.

I do not want new texts for this. New string resources would need wording and translations, and the existing ids already cover the cases I can tell apart with confidence. Authentication maps to server_error_AjaxStatusAUTH_ERROR, connection trouble to server_error_AjaxStatusNETWORK_ERROR, and server failure to aasInternalServerError, which is the generic internal-server-error string the textual lookup falls back to. The exact wording of the three still has to be read once, to confirm that it suits these situations too.

For 401 and 403 I choose the authentication message. Strictly, 403 means that the server understood the request and refuses it, so a fresh login does not always help. Still, it is a question of access, and of the messages on hand that one is closest. Putting 403 under the server failure message would wrongly suggest that waiting and trying again is the cure.

Three statuses belong to the network between the device and the server. A 407 comes from a proxy that wants credentials, a 408 says the request took too long to arrive, and a 511 comes from a network that wants a sign-in first, as a hotel or airport hotspot does. In all three the useful hint is to look at the connection, so they share the network error message. The 407 is easy to mistake for a login problem, but the member's own credentials have nothing to do with it.

The remaining 5xx statuses form a range, and I treat them as one instead of listing them. Servers and gateways send less common values there, and a list would let those slip back to the unknown message. I considered sending 504 to the network message because it is called a timeout, but it means that a gateway gave up waiting for another server. The user's own connection is working at that moment, so the server message is the more honest one.

Order matters in exactly one place. The value 511 lies inside the range from 500 to 599, so the exact matches have to be checked before the range test. A switch for the individual statuses followed by the range comparison gives that order naturally, and I note the reason beside the constant so nobody later merges the two checks and loses the case.

I keep the other 4xx statuses on the unknown message on purpose. A 400 or a 404 usually points to a mistake in the request or in the address, and neither the user's login nor the connection nor a broken server explains it. Claiming one of those would be worse than admitting that the cause is unclear. The same goes for codes such as 200, 302 or 0, should they ever reach this method: they are no HTTP errors, and nothing here says what went wrong.

The lookup goes into a private method that takes the plain number, and the public method ends by calling it once the library codes are ruled out. Adding more branches to the long chain would also work, but it would mix two number spaces that have nothing to do with each other. The library codes are negative or single digits, so they cannot collide with HTTP statuses, and their tests run first as they do today. The unknown fallback moves along into the private method, which leaves a single place that decides it.

Take a status whose getCode() is 503. Under the present lines it fails all eight tests, logs "AjaxStatus: unknown" and gives server_error_AjaxStatusUNKNOWN. Under the new lines it passes the library tests in the same way, matches none of the exact cases, falls inside 500 to 599 and gives aasInternalServerError, with "AjaxStatus: HTTP server error 503" in the log. A 404 goes down the same path but fails the range test, so both its log text and its id stay what they are today.

For the named statuses I use the constants of HttpURLConnection, which is part of the standard library and covers 401, 403, 407 and 408. It has no constant for 511, so that one becomes a private constant of the class, next to the two bounds of the server range. The new log texts carry the actual number. Since several statuses now share one message, the log becomes the only place where they can still be told apart.

Callers still receive an ordinary string resource id, so the signature and the way the result is used do not change. What they can notice is a different id for the statuses named above. If a listener compares the id with the unknown or the network error string to decide on something besides the text, its behaviour would shift as well. That is probably not the case, but it is worth a search before this goes in. The comments that describe the fallback also have to change, because they state that 500 ends as unknown.

A test should pin the edges more than the middle. I would check 499, 500, 599 and 600 for the range, 511 for its precedence over that range, and 401, 403, 407 and 408 for their own messages. I would add 404 and 200 to hold the unknown message in place, and one library code such as -102 to show that the first tests still win. An AjaxStatus prepared with a given code is enough as input, so no network is needed.

@@ -2,14 +2,17 @@
  * Maps failure reports from two sources to Android string resource ids, so callers can show a
  * localized error message. One static method takes a textual error code returned by the AAS server
  * and looks it up in a fixed switch table, falling back to a generic internal-server-error string.
- * The other takes an Android Query AjaxStatus and chooses a string by its numeric code, falling
- * back to an unknown-error string. Both methods hold no state, log their decision through Timber
- * and can be called in any order.
+ * The other takes an Android Query AjaxStatus and chooses a string by its numeric code. That code
+ * is either one of the library's own values or an HTTP status code; HTTP statuses are sorted into
+ * access, network and server failures, and whatever is left falls back to an unknown-error string.
+ * Both methods hold no state, log their decision through Timber and can be called in any order.
  */
 package com.esprit.espritapp.loaders.utils;
 
 import com.androidquery.callback.AjaxStatus;
 import com.esprit.espritapp.R;
+
+import java.net.HttpURLConnection;
 
 import timber.log.Timber;
 
@@ -18,6 +21,19 @@
  */
 public class LoadingErrorConverter
 {
+    /**
+     * HTTP status sent by a network which wants a sign-in first, e.g. a public hotspot. It lies
+     * inside the server error range below, so it has to be checked before that range.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    /**
+     * First and last HTTP status (both inclusive) which report a failure on the server side
+     */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
     /**
      * Method which determines the appropriate Resource Id from the aasErrorCode
      *
@@ -223,16 +239,21 @@
     }
 
     /**
-     * Method which determines the appropriate Ressource Id from the ajax error status
+     * Method which determines the appropriate Ressource Id from the ajax error status.
+     * The code of the status may be one of the AjaxStatus constants or an HTTP status code.
+     * HTTP errors which tell nothing useful to the user (e.g. 404) and all unexpected codes
+     * result in the unknown error message.
      *
      * @param status ajax status
      * @return ressource id of error message string
      */
     public static int convertAjaxErrorToResourceId(AjaxStatus status)
     {
-        // Each branch compares getCode() with one value, and its log text names the matching
-        // AjaxStatus constant. The tested values are all distinct, so reordering the branches does
-        // not change the result. A null status throws a NullPointerException at this first call.
+        // The branches cover the library's own codes, -103 to -101 and 1 to 5. Each one compares
+        // getCode() with one value, and its log text names the matching AjaxStatus constant. The
+        // tested values are all distinct, so reordering the branches does not change the result.
+        // None of them can be an HTTP status code; those are handled after the last branch.
+        // A null status throws a NullPointerException at this first call.
         if (status.getCode() == -102)
         {
             Timber.d("AjaxStatus: AUTH_ERROR");
@@ -273,9 +294,49 @@
             Timber.d("AjaxStatus: TRANSFORM_ERROR");
             return R.string.server_error_AjaxStatusTRANSFORM_ERROR;
         }
-        // Any other code reaches here, including ordinary HTTP status codes that AjaxStatus may
-        // carry. For example, getCode() returning 500 fails all eight tests and returns the
-        // unknown-error id.
+        // Any other code reaches here: the ordinary HTTP status codes that AjaxStatus may carry,
+        // and values nobody expects. For example, getCode() returning 500 fails all eight tests
+        // and is recognized as a server error by the HTTP lookup.
+        return convertHttpStatusToResourceId(status.getCode());
+    }
+
+    /**
+     * Method which determines the appropriate Ressource Id from an HTTP status code
+     *
+     * @param httpStatus code of an ajax status which is none of the AjaxStatus constants
+     * @return ressource id of error message string, the unknown error if the code is not an HTTP
+     * error or does not tell enough about the cause
+     */
+    private static int convertHttpStatusToResourceId(int httpStatus)
+    {
+        // The exact matches come first, because 511 is also part of the server error range.
+        switch (httpStatus)
+        {
+            // the server asks for a valid login or refuses access
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                Timber.d("AjaxStatus: HTTP access error " + httpStatus);
+                return R.string.server_error_AjaxStatusAUTH_ERROR;
+            // The request got stuck on its way: a proxy or hotspot wants credentials, or the
+            // connection was too slow. The login of the member is not the problem here.
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_NETWORK_AUTHENTICATION_REQUIRED:
+                Timber.d("AjaxStatus: HTTP network error " + httpStatus);
+                return R.string.server_error_AjaxStatusNETWORK_ERROR;
+            default:
+                break;
+        }
+
+        // Checked as a range, so that less common codes of servers and gateways are covered too.
+        if (httpStatus >= HTTP_SERVER_ERROR_FIRST && httpStatus <= HTTP_SERVER_ERROR_LAST)
+        {
+            Timber.d("AjaxStatus: HTTP server error " + httpStatus);
+            return R.string.aasInternalServerError;
+        }
+
+        // The remaining 4xx codes end here on purpose, e.g. 404: neither the login, the connection
+        // nor a broken server explains them. Codes which are no HTTP errors end here as well.
         Timber.d("AjaxStatus: unknown");
         return R.string.server_error_AjaxStatusUNKNOWN;
     }
